The soccer performance screen reads its plans once when it opens. If a plan is added, renamed or removed in the database while someone has the grid open, they keep seeing the old list until they leave and come back. The grid should follow changes to the plans for as long as it is on screen, and should stop listening once its view is gone.

fetchPerformancePlans registers its callback with addListenerForSingleValueEvent, so Firebase calls onDataChange at most once and then drops the listener. Whatever that first snapshot holds is what the grid shows for the rest of the visit. If the client answers from a local copy, that one snapshot can also be an older state of the node, and the fresher value that arrives a moment later has nobody left to receive it. The callback is already suited to running more than once: it clears performancePlans before refilling it, and its comment speaks of a repeated callback. Only the kind of registration stands in the way.

I switch the registration to addValueEventListener, which delivers the current value first and then a new snapshot on every change below the node. It takes the same ValueEventListener, so the body of the callback stays as it is. A refresh button or a periodic read would also bring in new data, but both need extra moving parts and still leave the list stale in between. Child events would allow finer updates, but they would need position bookkeeping that a full rebuild makes unnecessary for what is probably a short list of plans.

A continuing listener needs an end. addValueEventListener returns the listener it was given, so I keep that in a nullable property and remove it in onDestroyView. The view's lifetime is the right span because the registration starts from onViewCreated, which runs again each time the view is rebuilt. When a tapped plan replaces this screen and the entry goes on the back stack, the fragment survives but its view does not; without removal, each return would add one more listener, and the older ones would go on firing. Setting the property to null afterwards makes a second teardown harmless, and the safe calls cover the case where no reference or listener was ever set.

Take a node with plans A and B, with C added while the grid is open. Today onDataChange runs once, and performancePlans stays at A, B until the screen is opened again. With the continuing listener it runs a second time, clears the list and refills it with A, B, C, and the adapter is redrawn. If B is then deleted, a third snapshot leaves A, C. If C is added while the user is inside a plan, nothing fires here, and the registration made on return delivers all three.

The home screen creates this fragment with its empty constructor, and that keeps working. The header comment speaks of a single read, so it has to describe the listener instead. A test should send two different snapshots to the registered listener and expect the list to match the second without duplicates. It should also check that destroying the view removes that same listener, and that recreating the view leaves exactly one registered.

@@ -1,10 +1,12 @@
 /*
  * Lists soccer performance plans in a two-column staggered grid and opens a plans screen for the
- * plan that is tapped. The plans come from a single read of the Soccer_Performance_Plans node.
+ * plan that is tapped. The plans come from the Soccer_Performance_Plans node, which is listened to
+ * for as long as the view exists, so the grid follows changes made in the database.
  * onCreateView inflates the view and points soccerPerformanceRef at that node. onViewCreated
- * builds the adapter over performancePlans, wires the back button and then starts the read. The
- * read rebuilds performancePlans in place and redraws the adapter. A tap passes the plan's English
- * name, its German name and its database key to redirectToPlansFragment.
+ * builds the adapter over performancePlans, wires the back button and then starts listening. Each
+ * snapshot rebuilds performancePlans in place and redraws the adapter. onDestroyView stops the
+ * listening. A tap passes the plan's English name, its German name and its database key to
+ * redirectToPlansFragment.
  */
 package com.galvitro.kathletics.fragments
 
@@ -66,8 +68,22 @@
         }
     }
 
+    /**
+     * The listener registered for the current view, or null while there is no view to update.
+     */
+    private var plansListener: ValueEventListener? = null
+
+    override fun onDestroyView() {
+        // The fragment outlives its view on the back stack, and onViewCreated registers a new
+        // listener on return, so the old one must not stay behind.
+        plansListener?.let { soccerPerformanceRef?.removeEventListener(it) }
+        plansListener = null
+        super.onDestroyView()
+    }
+
     private fun fetchPerformancePlans() {
-        soccerPerformanceRef?.addListenerForSingleValueEvent(object : ValueEventListener {
+        // The callback runs once with the current plans and again after every change to the node.
+        plansListener = soccerPerformanceRef?.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Clearing first keeps a repeated callback from adding each plan twice.
                 performancePlans.clear()
